Every subscription configuration is tied to a single payment method, so a setup that charges subscriptions through another method cannot use this service without changing its code. Let whoever constructs the service choose the payment method for subscriptions, and apply it whether or not a tile id is supplied. Existing construction must keep working and keep today's method, and priced items must be unaffected.

Subscription configurations are built straight from the `Subscription`, and both forms of `buildPaymentConfigurationForSubscription` write the same `PaymentMethod` constant into `method`. Nothing passed to the constructor or to the functions can influence that value. Priced items differ, because `PricesService` picks their payment method. The subscription path has no such lookup, so the hard-coded constant is the whole cause of the limitation.

The method is a property of how the service is set up, since neither function receives anything that says which method to use. That makes the constructor the natural place for the choice. An extra function parameter would push the decision onto every caller and would probably require changing `PaymentConfigurationService` as well. Asking `PricesService` is not a good fit either: it works on priced items, and a lookup that finds no method would clash with the non-null `PaymentConfiguration` that the subscription functions return. I therefore add `subscriptionPaymentMethod` as the last constructor parameter, with the current constant as its default. The dependency injection module constructs the class with two positional arguments, so that call still compiles and still gets the same method.

The two subscription forms currently repeat the full construction and differ only in `tileId`. If I replaced the constant in each one, they could drift apart the next time a field changes. Instead, the form with `tileId` calls the two-argument form and uses `copy` to set the tile id, so the chosen method is read in one place. The type, the `SUBSCRIPTION_PERIOD` value, the price scaling, the update flag and the product type all reach the result through that shared construction. The header comment says that the method is fixed, which stops being true, so it has to describe the constructor's choice instead.

Take a subscription priced at 1999 hundredths, with `updateSubscription` set to true and a tile id of 7. Under the present lines the result has a price of about 19.99, `tileId` 7 and the hard-coded method, however the service was constructed. Under the new lines, a service constructed with two arguments gives those same values. A service constructed with a different `PaymentMethod` gives the same price and tile id, but `method` holds the supplied value. Calling the two-argument form on that second service gives the supplied method too, and leaves `tileId` at whatever default `PaymentConfiguration` defines.

Tests should pin down the default method for a service constructed with two arguments, and a supplied method for both subscription forms. The `tileId` case matters most, because it now depends on delegation: it should check every field against the two-argument result, with only `tileId` differing. One more test should construct the service with a different subscription method and confirm that a priced item still carries the method that `PricesService` picked. The option replaces only the method and not the period, so whether another method needs its own period still has to be checked before a setup adopts one.

@@ -2,8 +2,8 @@
  * Builds PaymentConfiguration objects for purchases and subscriptions. For a priced item,
  * PricesService picks the payment method and decimal price, AvailabilityPeriodService gives the
  * period for that method, and the overloads then copy in image URLs and tileId. Subscription
- * configurations are built straight from the Subscription, with a fixed type, method and period
- * and the price scaled down from hundredths.
+ * configurations are built straight from the Subscription, with a fixed type and period, the
+ * payment method given to the constructor, and the price scaled down from hundredths.
  */
 package co.dalmelor.ott.service.paymentConfiguration
 
@@ -17,9 +17,14 @@
 import co.dalmelor.ott.vectra.usecase.payment.model.PaymentConfiguration
 import co.dalmelor.ott.vectra.usecase.payment.model.PaymentType
 
+/**
+ * @param subscriptionPaymentMethod payment method set on every subscription configuration. Priced
+ * items ignore it; their method comes from PricesService.
+ */
 class PaymentConfigurationServiceImpl(
     private val pricesService: PricesService,
-    private val availabilityPeriodService: AvailabilityPeriodService
+    private val availabilityPeriodService: AvailabilityPeriodService,
+    private val subscriptionPaymentMethod: PaymentMethod = PaymentMethod.SUBSCRIPTION_BLUEMEDIA
 ) : PaymentConfigurationService {
 
     /**
@@ -109,7 +114,7 @@
             productName = subscription.productTitle,
             price = (subscription.price * PRICE_MULTIPLIER).toFloat(),
             type = PaymentType.SUBSCRIPTION,
-            method = PaymentMethod.SUBSCRIPTION_BLUEMEDIA,
+            method = subscriptionPaymentMethod,
             periodInHours = SUBSCRIPTION_PERIOD,
             updateSubscription = updateSubscription,
             productType = subscription.productType
@@ -121,16 +126,8 @@
         updateSubscription: Boolean,
         tileId: Int
     ): PaymentConfiguration {
-        // Identical to the two-argument form except that tileId is set.
-        return PaymentConfiguration(
-            productUuid = subscription.productUuid,
-            productName = subscription.productTitle,
-            price = (subscription.price * PRICE_MULTIPLIER).toFloat(),
-            type = PaymentType.SUBSCRIPTION,
-            method = PaymentMethod.SUBSCRIPTION_BLUEMEDIA,
-            periodInHours = SUBSCRIPTION_PERIOD,
-            updateSubscription = updateSubscription,
-            productType = subscription.productType,
+        // Same as the two-argument form, plus tileId.
+        return buildPaymentConfigurationForSubscription(subscription, updateSubscription).copy(
             tileId = tileId
         )
     }
